The session detail screen has its own plus and minus, but its tests check much less than those for the agenda rows. An add from there is checked only for start time and repeat rule, and a removal only for its toast. A wrong title or end time, a stale calendar entry or a button that never swaps would go unnoticed. Hold both screens to the same calendar checks. Cover server errors as well as lost connections for adding and removing, and check that a change made on the detail screen reaches the agenda page after a reload.

Plus and minus exist in two places, on each agenda row and on the session detail screen, and the tests treat them very unequally. The row test follows the workshop into the calendar in full: action, title, start, end, repeat rule, and later the exact delete statement. The test that reaches the same workshop through a speaker looks at the start time and the repeat rule after an add. For the removal it waits for the toast and ends there.

That gap matters because the toast is the easiest part to get right. A user who taps minus on the detail screen sees "Removed from your agenda" and trusts that the calendar entry is gone as well. The row handler and the detail screen's handler are probably separate code, so passing checks on one say little about the other.

Take a detail screen that hands the calendar an end of 14:30 UTC instead of 15:30 for "Building Offline-First Apps". Under the present lines the add still passes, since only `beginTime` and `rrule` are read from the intent. With the full set of checks, `endTime` is compared with 2030-05-14T15:30:00Z and the test fails on that value. A missing title or a different intent action slips through today in the same way.

Now take a minus on the detail screen that tells the server but never touches the calendar. Today the toast arrives and the test is green. Once the test reads the first recorded delete statement, an empty list fails it at once, and a delete with the wrong title or start time fails on the comparison. The expected text is the one the row test already uses: the calendar events address followed by the title and the start in milliseconds.

The failures have a gap too. Both plus flows are tried only with status 0, which ends in the check-internet toast. The row's minus is also tried only with 0, and the detail screen's minus is never failed at all. Status 500 is a separate outcome with its own text, "Server error, please try again later", so an add or a remove that mishandles it would go unseen.

I could copy the row test's assertions into the speaker test, but then two long blocks would have to be kept in step by hand, which is how the present difference could arise in the first place. I prefer to move the checks into static helpers beside `clickOutsideUtc` and call them from both tests. One covers failing taps, one the saved calendar entry and one the deleted entry. The workshop's start becomes a shared constant, because the saved and the deleted entry have to agree on it.

The helpers take an `Activity`, because the intent and the delete statements are read from the screen that was tapped: `home` for a row, `detail` for the detail screen. The failing tap also takes the view that holds the button, since a row is only part of its screen. On the agenda page I still pass the on-screen child for the failing add, so the visible row stays covered and not only a freshly built one.

The failing tap goes through 0 and then 500. It resets the recorded toasts before each try, sets the fault, taps, waits for the matching toast and then checks that the same button is still shown. The reset matters more with two failures in a row, because an old toast must never satisfy a new wait. I rely on a fault applying to one request only; the present tests already do so when they retry straight after a failure and expect success.

The queue of started activities needs some care. Both tests now discard a single queued start before the successful add, so that the next read returns the right calendar intent. With two failed taps, one discard may not be enough if a failed add leaves a start behind. I therefore empty the queue in a loop at the end of the failing tap. That is harmless when nothing is queued, and it covers both cases without knowing which one holds.

On the detail screen I also want the buttons themselves checked. After a successful add, minus must be shown, and after a successful removal, plus must be back. The test with the hand-built session taps both on a detail screen as well and only waits for toasts, so it gets the same two checks. I leave its calendar entry alone: that test is about missing fields, and whether its dates lead to an entry at all still has to be checked separately.

The detail screen and the agenda page have to agree as well. After adding from the detail screen, the speaker test pulls the agenda and expects the third row to show minus. After removing, it pulls again and expects plus. For this the test has to keep its `ListView`, because `agenda` is given the previous adapter and waits for a different one. Without that, the old list with the same five sessions could satisfy the wait. `pull` declares `Exception`, so the test method has to declare it too.

Nothing in the row test is loosened. The same values are compared, still after an add made in New York time, and the calendar must still hold its entry after a failed remove. What it gains is the 500 case in both directions and a check that minus stays shown after a failed remove. The failing remove runs on one freshly built row for both statuses, and the successful remove uses another fresh row as it does now.

`row` and `agenda` keep their signatures and behaviour. Another test class calls both of them to tap plus on the third session, and that call works as before. The new helpers are package-private static methods like their neighbours, and the only new import is `android.app.Activity`.

The main risk is that the stricter checks expose a real fault in the detail screen, for example a minus that leaves the calendar entry in place. That would be a finding for the application and no reason to weaken the test. The delete statements are read through the detail screen's own content resolver. The screen probably uses that one for the removal, but it is the first thing to check if the list turns out empty.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -131,6 +132,49 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Start of "Building Offline-First Apps", the session that plus and minus are tried on. */
+    static final long WORKSHOP_BEGIN = Instant.parse("2030-05-14T14:00:00Z").toEpochMilli();
+
+    /** Taps plus or minus once per kind of failure: each ends in its own toast and leaves the button shown. */
+    static void tapFails(Activity activity, View view, int button, String call) {
+        Object[][] failures = {{0, app().getString(R.string.check_internet)}, {500, "Server error, please try again later"}};
+        for (Object[] failure : failures) {
+            // Resetting recorded toasts keeps an earlier toast from satisfying the next wait.
+            ShadowToast.reset();
+            fault(call, (Integer) failure[0]);
+            click(view.findViewById(button));
+            waitFor(() -> failure[1].equals(lastToast()));
+            assertTrue(call + " failed with " + failure[0] + ": nothing changed", shown(view, button));
+        }
+        // Discards whatever starts are queued so that the next read returns the calendar intent
+        // from the successful add.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Checks the entry that the given screen handed to the calendar when the workshop was added. */
+    static void assertWorkshopSaved(Activity activity) {
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("Building Offline-First Apps", calendar.getStringExtra("title"));
+        assertEquals(WORKSHOP_BEGIN, calendar.getLongExtra("beginTime", 0));
+        assertEquals(Instant.parse("2030-05-14T15:30:00Z").toEpochMilli(), calendar.getLongExtra("endTime", 0));
+        // Either no repeat rule or a rule that ends after one occurrence, so the calendar entry
+        // does not repeat.
+        assertTrue("once", calendar.getStringExtra("rrule") == null || calendar.getStringExtra("rrule").endsWith("COUNT=1"));
+    }
+
+    /** Checks that the given screen deleted the workshop's calendar entry. */
+    static void assertWorkshopDeleted(Activity activity) {
+        ShadowContentResolver.DeleteStatement deleted = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        // The delete targets the calendar events URI and selects by title and start time. These
+        // must match the values plus passed to the calendar, or the wrong entry, or none, would be
+        // removed.
+        assertEquals("the event saved from plus", "content://com.android.calendar/events [Building Offline-First Apps, " + WORKSHOP_BEGIN + "]",
+                deleted.getUri() + " " + java.util.Arrays.toString(deleted.getSelectionArgs()));
     }
 
     static int icon(HomeActivity home, int id) {
@@ -251,31 +295,15 @@
         click(workshop.findViewById(R.id.plus));
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue("offline: nothing added", shown(workshop, R.id.plus) && shadowOf(home).getNextStartedActivity() == null);
-        // Resetting recorded toasts keeps an earlier toast from satisfying the next wait.
-        ShadowToast.reset();
-        fault("addAgenda", 0);
-        // The on-screen child is clicked here, not the separately built row, so the failure is
+        // The on-screen child is clicked here, not the separately built row, so the failures are
         // checked on the visible row too.
-        click(list.getChildAt(2).findViewById(R.id.plus));
-        waitFor(() -> app().getString(R.string.check_internet).equals(lastToast()));
-        assertTrue("not added", shown(list.getChildAt(2), R.id.plus));
-        // Discards whatever start is queued so that the next read returns the calendar intent from
-        // the successful add.
-        shadowOf(home).getNextStartedActivity();
+        tapFails(home, list.getChildAt(2), R.id.plus, "addAgenda");
         // The add runs in New York time, yet the calendar start is expected at 14:00 UTC. The
         // session time must therefore be turned into an instant without depending on the device
         // zone.
         clickOutsideUtc(workshop.findViewById(R.id.plus));
         waitFor(() -> "Added to your agenda".equals(lastToast()));
-        Intent calendar = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        assertEquals("Building Offline-First Apps", calendar.getStringExtra("title"));
-        long begin = Instant.parse("2030-05-14T14:00:00Z").toEpochMilli();
-        assertEquals(begin, calendar.getLongExtra("beginTime", 0));
-        assertEquals(Instant.parse("2030-05-14T15:30:00Z").toEpochMilli(), calendar.getLongExtra("endTime", 0));
-        // Either no repeat rule or a rule that ends after one occurrence, so the calendar entry
-        // does not repeat.
-        assertTrue("once", calendar.getStringExtra("rrule") == null || calendar.getStringExtra("rrule").endsWith("COUNT=1"));
+        assertWorkshopSaved(home);
         // A freshly built row reads the adapter's data, so the minus button here shows that the
         // data itself was marked as added, not only the tapped view.
         assertTrue("added, also when the row is drawn again", shown(row(list, 2), R.id.minus));
@@ -286,19 +314,12 @@
         // avatar joins its attendees.
         assertEquals(before + 1, avatars(row(list, 2)));
         ShadowContentResolver calendars = shadowOf(home.getContentResolver());
-        fault("removeAgenda", 0);
-        click(row(list, 2).findViewById(R.id.minus));
-        waitFor(() -> app().getString(R.string.check_internet).equals(lastToast()));
+        tapFails(home, row(list, 2), R.id.minus, "removeAgenda");
         // A failed remove must leave the calendar untouched, so no delete statement is recorded.
         assertTrue("still in the calendar", calendars.getDeleteStatements().isEmpty());
         click(row(list, 2).findViewById(R.id.minus));
         waitFor(() -> "Removed from your agenda".equals(lastToast()));
-        ShadowContentResolver.DeleteStatement deleted = calendars.getDeleteStatements().get(0);
-        // The delete targets the calendar events URI and selects by title and start time. These
-        // must match the values plus passed to the calendar, or the wrong entry, or none, would be
-        // removed.
-        assertEquals("the event saved from plus", "content://com.android.calendar/events [Building Offline-First Apps, " + begin + "]",
-                deleted.getUri() + " " + java.util.Arrays.toString(deleted.getSelectionArgs()));
+        assertWorkshopDeleted(home);
         pull(home);
         list = agenda(home, list.getAdapter(), 5);
         // After another reload the session is back to not added.
@@ -373,11 +394,12 @@
     }
 
     @Test
-    public void aSpeakersSessionOpensWithItsDataAndItsPlusAndMinusWork() {
+    public void aSpeakersSessionOpensWithItsDataAndItsPlusAndMinusWork() throws Exception {
         // Logs in as a different user who is a speaker, so the session is reached through that
         // speaker's own session list.
         HomeActivity home = enterEvent(login("alan@owl.example", "secret2"));
-        click(row(agenda(home, null, 5), 2).findViewById(R.id.rlayout));
+        ListView list = agenda(home, null, 5);
+        click(row(list, 2).findViewById(R.id.rlayout));
         AgendaDetailActivity workshop = next(home, AgendaDetailActivity.class);
         RecyclerView speakers = workshop.findViewById(R.id.speakerView);
         waitFor(() -> speakers.getAdapter() != null && speakers.getAdapter().getItemCount() == 1);
@@ -396,20 +418,24 @@
         // This session has no code, survey or sponsor, so all three are hidden.
         assertFalse("no code, survey or sponsor", shown(screen, R.id.btn_entercode) || shown(screen, R.id.btn_takesurvey)
                 || shown(screen, R.id.sponcerLayout));
-        fault("addAgenda", 0);
-        click(detail.findViewById(R.id.plus));
-        waitFor(() -> app().getString(R.string.check_internet).equals(lastToast()));
-        assertTrue("not added", shown(screen, R.id.plus));
-        // Drains the queued start left by earlier steps so the next read returns the intent from
-        // the successful add.
-        shadowOf(detail).getNextStartedActivity();
+        tapFails(detail, screen, R.id.plus, "addAgenda");
         clickOutsideUtc(detail.findViewById(R.id.plus));
         waitFor(() -> "Added to your agenda".equals(lastToast()));
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Instant.parse("2030-05-14T14:00:00Z").toEpochMilli(), calendar.getLongExtra("beginTime", 0));
-        assertTrue("once", calendar.getStringExtra("rrule") == null || calendar.getStringExtra("rrule").endsWith("COUNT=1"));
+        assertWorkshopSaved(detail);
+        assertTrue("added", shown(screen, R.id.minus));
+        // The agenda page must agree with the detail screen once it has loaded again.
+        pull(home);
+        list = agenda(home, list.getAdapter(), 5);
+        assertTrue("added on the agenda page too", shown(row(list, 2), R.id.minus));
+        tapFails(detail, screen, R.id.minus, "removeAgenda");
+        assertTrue("still in the calendar", shadowOf(detail.getContentResolver()).getDeleteStatements().isEmpty());
         click(detail.findViewById(R.id.minus));
         waitFor(() -> "Removed from your agenda".equals(lastToast()));
+        assertWorkshopDeleted(detail);
+        assertTrue("removed", shown(screen, R.id.plus));
+        pull(home);
+        list = agenda(home, list.getAdapter(), 5);
+        assertTrue("removed on the agenda page too", shown(row(list, 2), R.id.plus));
     }
 
     @Test
@@ -455,8 +481,10 @@
         assertFalse("no code or survey", shown(screen, R.id.btn_entercode) || shown(screen, R.id.btn_takesurvey));
         click(detail.findViewById(R.id.plus));
         waitFor(() -> "Added to your agenda".equals(lastToast()));
+        assertTrue("added", shown(screen, R.id.minus));
         click(detail.findViewById(R.id.minus));
         waitFor(() -> "Removed from your agenda".equals(lastToast()));
+        assertTrue("removed", shown(screen, R.id.plus));
 
         // Three comma-separated image names give three avatars. Binding twice must still give
         // three, so a rebind replaces the avatars instead of appending.
